The game can open the Facebook login only in one way. If a usable token is saved and auto login is on, the player is signed straight back in with the saved account, so a "switch account" button cannot lead to another one. Cancelling can also land the player on the general login screen in the middle of a game.

Let a caller open this login for switching accounts. That login must always be interactive, and a cancel or an error must be reported to the game instead of opening the login screen. Ordinary launches must behave as they do today.

At present `launch` builds a bare `Intent` for `FacebookLoginActivity`, so the activity knows nothing about why it is opened. Every launch is treated as "sign this player in as quickly as possible". That suits the first login of a session, but it does not suit a player who is already signed in and wants a different account.

The first obstacle is in `onCreate`. It reads `AccountManager.getInstance().localToken` and, when `noAutoLogin()` is false and that value is not null, goes on to the saved `token` and `rawToken`. If both are non-empty, the saved token is reused and the interactive flow does not start. The only thing that turns this off is `noAutoLogin()`, which is a setting for the whole game. A game that wants auto login at startup and an account switch later cannot get both from it.

The second obstacle is in `finishWithResult`. Unless `isNoLoginView` is set, a cancel or an error opens `HWLoginActivity`. During a first login that is a sensible fallback, because the player still needs some way in. During a switch the player probably already has a running session, and backing out should simply return them to where they were, with the game told about it.

I want the purpose to travel with the launch, so I put a boolean extra in the `Intent` and read it through a private `switchAccount` property. The extra is set by a new companion function, `launchToSwitchAccount`, while `launch` keeps its signature and its body. `QuickGameManager` calls `FacebookLoginActivity.Companion.launch(activity)` from Java, and that call keeps compiling and sends the same `Intent` as before. With no extra present, `getBooleanExtra` returns its default of false, so ordinary launches take the same branches as today.

I considered a boolean parameter on `launch`, but `launch(activity, true)` says little at the call site, and Java callers would need a separate overload anyway. Clearing the saved token before launching is a worse choice: a player who cancels the switch would have lost the auto login for the account they decided to keep. A static flag would also work for one launch, but it would have to be reset on every way out. The `Intent` belongs to one activity instance and is still there if the system recreates that activity, so the property gives the same answer after a rotation.

In `onCreate` I fold the new condition into the existing decision instead of adding a second exit. A local `useSavedToken` is true only when the launch is not an account switch and `noAutoLogin()` is false, and the null check on `kv` stays beside it. The checks for an empty `token` or `rawToken` below it do not change.

Take a saved `token` of "a" and a `rawToken` of "b", with `noAutoLogin()` returning false. Today the condition holds, both strings are non-empty, and the saved account is reused. With `launchToSwitchAccount`, `useSavedToken` is false and the code goes to `startLoginFlow`. With plain `launch` it is true, so the saved account is reused as before.

Now take a cancel with `isNoLoginView` false. Today `HWLoginActivity` is opened with false. On a switch the first branch is taken instead, so the game receives a `QGUserHolder` with `stateCode` 2. An error on a switch takes the same branch and is reported with `stateCode` 3 and the message. These are codes the game can already receive when `isNoLoginView` is set, so I need no new state. On a plain launch `reportToGame` equals `isNoLoginView`, and the result is what it is now. The comment above `finishWithResult` names `isNoLoginView` as the only condition, so it has to mention the account switch too, and the file's header comment should describe the new kind of launch.

Two things outside this code still have to be checked. The helper's interactive flow has to offer a choice of account when the Facebook library itself still holds a session; if it silently reuses that session, the helper needs its own change. The game's handler for `stateCode` 2 should also leave the current session alone when a switch is cancelled. I leave the saved token untouched here, so the activity itself does nothing that would prevent that.

Tests should pin down the difference between the two launches. With a complete saved token and auto login on, a plain launch must use the token, and a switch launch must start the interactive flow. With `isNoLoginView` false, cancelling a switch must report `stateCode` 2 and open no `HWLoginActivity`, and an error must report 3 with its message. A cancel after a plain launch should still open `HWLoginActivity`, which guards the existing fallback.

@@ -5,6 +5,10 @@
  * interactive flow. The presenter callbacks and the helper listener both lead to a finish, with
  * stateCode 1 for success, 2 for cancel and 3 for error. onActivityResult passes results on to the
  * same helper instance that was started.
+ *
+ * When it is launched to switch accounts, it leaves the stored token alone, always starts the
+ * interactive flow and never hands off to HWLoginActivity. A cancel or an error is then reported
+ * to GameApp, and the player returns to the screen that asked for the switch.
  */
 package com.norlato.game.activity
 
@@ -29,9 +33,29 @@
      */
     private val loginHelper = FacebookLoginHelper()
 
+    /**
+     * True when the player asked for another account. It is read from the intent, so it keeps its
+     * value when the activity is recreated.
+     */
+    private val switchAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
     companion object {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
         fun launch(activity: Activity) =
                 activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
+
+        /**
+         * Opens the login for a player who wants to change to another account. The saved token is
+         * not used, even if auto login is on. A cancel reports stateCode 2 and an error reports 3
+         * to GameApp, whether or not isNoLoginView is set.
+         */
+        fun launchToSwitchAccount(activity: Activity) {
+            val intent = Intent(activity, FacebookLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, true)
+            activity.startActivity(intent)
+        }
     }
 
     override fun createPresenter(): FacebookLoginPresenter = FacebookLoginPresenter(this)
@@ -75,11 +99,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
-        // Reuse the saved token unless auto login is turned off
+        // Reuse the saved token unless auto login is turned off or the player wants to switch
+        // accounts. The saved token would sign in the account the player is trying to leave.
+        val useSavedToken = !switchAccount && !GameApp.getInstance().config.noAutoLogin()
         val kv = AccountManager.getInstance().localToken
         // Both token and rawToken must be non-empty. For example, token "a" with an empty rawToken
         // skips the presenter and goes to startLoginFlow.
-        if (!GameApp.getInstance().config.noAutoLogin() && kv != null) {
+        if (useSavedToken && kv != null) {
             val token = kv.token
             val id = kv.rawToken
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id)) {
@@ -116,12 +142,14 @@
     }
 
     /**
-     * When isNoLoginView is set, a cancel reports stateCode 2 and an error reports 3 with the
-     * message. Otherwise HWLoginActivity is opened with false, and this activity finishes in both
-     * cases.
+     * When isNoLoginView is set or the player is switching accounts, a cancel reports stateCode 2
+     * and an error reports 3 with the message. Otherwise HWLoginActivity is opened with false, and
+     * this activity finishes in both cases.
      */
     private fun finishWithResult(message: String, cancelled: Boolean) {
-        if (GameApp.getInstance().config.isNoLoginView) {
+        // A player who backs out of a switch goes back to the game, not to the login screen.
+        val reportToGame = switchAccount || GameApp.getInstance().config.isNoLoginView
+        if (reportToGame) {
             val userHolder = QGUserHolder()
             if (cancelled) {
                 userHolder.stateCode = 2
